Staff can only learn who is nicked by checking players one at a time with /nick check <player>, which is slow on a busy server and means guessing names. There is no way to see at a glance which online players currently carry a nick and what it is. Add a /nick list subcommand that shows every online nicked player with their colored nick, a page at a time so long lists stay readable, guarded by a nick.list permission. It should also appear in the help output.

Today onCommand only knows three subcommands. After the console check and the empty-arguments help list, it compares args[0] against "set", "check" and "reset" in turn. Anything else matches no branch, falls to the final return true and sends nothing at all. A staff member who wants an overview of nicks has only one tool: the two-argument form of check, which takes a single name from Bukkit.getPlayer, asks Main.getMain().hasNick about that one target and reads the stored value with getData().getString on the target's UUID string. There is nothing that walks over the online players.

So the gap is a read-only overview. The pieces are already in this class: hasNick tells whether a player is nicked, and the getData().getString(uuid) lookup wrapped in ChatColor.translateAlternateColorCodes('&', ...) is how check displays a nick. A list subcommand only has to apply the same lookup to every online player and send one line for each. I keep the exact form that check uses. A list entry and a check result for the same player then show identical text, and nothing new is asked of Main.

I add it as a fourth else-if on args[0], after the reset branch, matched with equalsIgnoreCase("list") like its siblings. I want it to follow the conventions the other branches set rather than invent new ones. It accepts one or two arguments, and anything longer does nothing, just as set with four or more arguments does nothing. It sits behind hasPermission("nick.list"), and a sender without that permission gets no reply, which matches check and reset. Like check and reset, it tests only the permission and not isOp. Bukkit probably treats a permission that no plugin description declares as granted to operators by default, so ops keep access either way.

The list is limited to online players. That is deliberate. The data section holds UUID keys for everyone who was ever nicked, including players who are offline, and turning those into names would need an offline-player lookup that this class never makes. Every other subcommand also works only on online players through Bukkit.getPlayer, so the overview answers the question staff actually have: who on the server right now is nicked, and as what. The loop is a plain for-each over Bukkit.getOnlinePlayers(). That compiles whether the server API hands back an array or a collection of players, so I don't have to commit to either.

Paging is the part that needs care. On a full server, one message per nicked player can push everything else out of the chat window. So the matches go into a List<Player>, and the list shows listPageSize entries per page. That is a new package-private field next to prefix, set to 8. The second argument selects the page, and it defaults to 1 when absent. The page count is (size + listPageSize - 1) / listPageSize, which is the ceiling of the division. Entries for page p run from index (p - 1) * listPageSize up to, but not including, Math.min(p * listPageSize, size).

Paging only makes sense if the order is stable between two calls. The order in which getOnlinePlayers yields players is probably join order, and nothing guarantees it, so a player could show up on page 1 in one call and page 2 in the next. I sort the collected players by name with compareToIgnoreCase before slicing. I do that with Collections.sort and an anonymous Comparator<Player> rather than a lambda or list.sort, in keeping with the older style of this file and to stay safe on older server runtimes. This means four java.util imports: ArrayList, Collections, Comparator and List. They go directly under the package line.

Edge cases come next. A page argument that is not a number, such as "abc" or a value too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that and send a red message that repeats the argument, just as the not-found messages echo the name they could not resolve. A page below 1, or above the page count, gets a red message naming the valid range. Because that check runs before the slice, p * listPageSize can never overflow and the start index always points inside the list. When nobody online is nicked, the player gets a green "nobody is nicked" line instead of an empty header, and that check comes first, so pages is at least 1 whenever it is used.

Each output line uses the file's existing look: the prefix, the real name in red as in the reset and check-other replies, a gray dash, then the nick in gold as in set's confirmation. The stored string is read only for players already known to pass hasNick. That is the same ordering the check branch relies on, so getString should not return null here any more than it does there. When more pages follow, a final gray line tells the player the exact command for the next page.

Here is one example. Say ten online players are nicked and none of them is named in order. Under the present code, "/nick list" matches none of set, check or reset, and the sender sees nothing. Under the new code, "/nick list" collects the ten players, sorts them by name and computes 10 + 8 - 1 = 17, and 17 / 8 = 2 pages. It sends the header with "(1/2)", the first eight entries and a hint pointing to "/nick list 2". "/nick list 2" sends "(2/2)" and entries at indices 8 and 9, with no hint. "/nick list 3" sends "Seite 3 gibt es nicht! (1-2)". "/nick list x" sends the invalid-page message with "x" echoed back.

The help list gains a fourth line, "/nick list (<seite>)", in the same AQUA, GRAY, GREEN pattern as the others, so the feature can be found from "/nick" alone. That help output is the only change existing users see. The set, check and reset branches, their messages and their permission checks all stay as they are. An unknown subcommand other than list still sends nothing, so the comment above the help block stays true, and the closing comment about returning true on every path holds too, because every exit in the new branch is a return true or falls through to it.

Two comments need fixing so they stay accurate. The class header names set, check and reset as the only subcommands and says the argument count chooses between the sender and a named target. It now has to mention list and say that for list the optional argument is a page, not a player. The comment above the console check says every branch uses the sender as the default target. List never targets anyone; it uses the sender only for the permission check and the replies, so I reword that comment to match.

I considered letting list also take a player name and report whether that player is nicked. That would only duplicate check. I also considered listing offline UUIDs from the data section, but that exposes raw UUIDs or needs name resolution this class never does, so I keep the scope to online players with a page argument.

A test should pin down several things. No nicked players gives the empty message and no header. Exactly listPageSize nicked players gives one page and no next-page hint, and one more than that gives two pages with a hint on the first. The sort ignores case. Page 0, a negative page and a page past the end each get the range message. A non-numeric page gets the invalid-page message. Three or more arguments, or a sender without nick.list, get no reply at all. Entries should show the translated nick exactly as check shows it for the same player.

@@ -1,11 +1,18 @@
 /*
- * Handles the /nick command for players. The first argument picks a subcommand: set, check or
- * reset. The number of arguments decides whether the sender is acted on, or an online player named
- * by the last argument. Every change or lookup goes through the object returned by Main.getMain().
+ * Handles the /nick command for players. The first argument picks a subcommand: set, check, reset
+ * or list. For set, check and reset the number of arguments decides whether the sender is acted
+ * on, or an online player named by the last argument. List shows every online player that has a
+ * nick, a page at a time; its optional second argument is the page number, not a player.
+ * Every change or lookup goes through the object returned by Main.getMain().
  * Nicks are shown with their '&' color codes translated, and check reads the stored nick from the
  * data section keyed by the player's UUID string.
  */
 package me.brarovan.nick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +30,11 @@
 	String prefix = ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "Nick"
 			+ ChatColor.GRAY + "] ";
 
+	/**
+	 * How many nicked players "/nick list" shows per page.
+	 */
+	int listPageSize = 8;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args)
@@ -30,8 +42,9 @@
 		// Any other command name falls through to return true with no output.
 		if (cmd.getName().equalsIgnoreCase("nick"))
 		{
-			// Every branch below uses the sender as a Player, both for permission checks and as
-			// the default target, so non-players are turned away here.
+			// Every branch below uses the sender as a Player for permission checks and replies,
+			// and set, check and reset also use it as the default target, so non-players are
+			// turned away here.
 			if (!(sender instanceof Player))
 			{
 				sender.sendMessage("'/nick' Können nur spieler!!");
@@ -51,6 +64,8 @@
 						+ ChatColor.GRAY + "- " + ChatColor.GREEN + "Checke ob der spieler dein nick hat!.");
 				player.sendMessage(prefix + ChatColor.AQUA + "/nick reset (<player>) "
 						+ ChatColor.GRAY + "- " + ChatColor.GREEN + "Lösche den nick.");
+				player.sendMessage(prefix + ChatColor.AQUA + "/nick list (<seite>) "
+						+ ChatColor.GRAY + "- " + ChatColor.GREEN + "Zeige alle genickten spieler.");
 			}
 			else if (args[0].equalsIgnoreCase("set"))
 			{
@@ -202,6 +217,93 @@
 					}
 				}
 			}
+			else if (args[0].equalsIgnoreCase("list"))
+			{
+				// "/nick list" shows the first page and "/nick list 2" the second; 3 or more
+				// arguments do nothing, as with the other subcommands.
+				if (args.length == 1 || args.length == 2)
+				{
+					if (player.hasPermission("nick.list"))
+					{
+						int page = 1;
+
+						if (args.length == 2)
+						{
+							try
+							{
+								page = Integer.parseInt(args[1]);
+							}
+							catch (NumberFormatException e)
+							{
+								player.sendMessage(prefix + ChatColor.RED
+										+ "Keine gültige seite: " + args[1] + "!");
+								return true;
+							}
+						}
+
+						// Only online players are listed; their nick is read from the same data
+						// section that check uses.
+						List<Player> nicked = new ArrayList<Player>();
+
+						for (Player online : Bukkit.getOnlinePlayers())
+						{
+							if (Main.getMain().hasNick(online))
+							{
+								nicked.add(online);
+							}
+						}
+
+						if (nicked.isEmpty())
+						{
+							player.sendMessage(prefix + ChatColor.GREEN
+									+ "Kein spieler ist genickt!.");
+							return true;
+						}
+
+						// Sorting by name keeps the pages stable between two calls.
+						Collections.sort(nicked, new Comparator<Player>()
+						{
+							@Override
+							public int compare(Player a, Player b)
+							{
+								return a.getName().compareToIgnoreCase(b.getName());
+							}
+						});
+
+						int pages = (nicked.size() + listPageSize - 1) / listPageSize;
+
+						if (page < 1 || page > pages)
+						{
+							player.sendMessage(prefix + ChatColor.RED
+									+ "Seite " + page + " gibt es nicht! (1-" + pages + ")");
+							return true;
+						}
+
+						player.sendMessage(prefix + ChatColor.GREEN + "Genickte spieler "
+								+ ChatColor.GRAY + "(" + page + "/" + pages + ")"
+								+ ChatColor.GREEN + ":");
+
+						int end = Math.min(page * listPageSize, nicked.size());
+
+						for (int i = (page - 1) * listPageSize; i < end; i++)
+						{
+							Player nickedPlayer = nicked.get(i);
+							player.sendMessage(prefix + ChatColor.RED
+									+ nickedPlayer.getName() + ChatColor.GRAY + " - "
+									+ ChatColor.GOLD
+									+ ChatColor.translateAlternateColorCodes('&',
+									Main.getMain().getData()
+											.getString(nickedPlayer.getUniqueId().toString())));
+						}
+
+						if (page < pages)
+						{
+							player.sendMessage(prefix + ChatColor.GRAY + "Nächste seite: "
+									+ ChatColor.AQUA + "/nick list " + (page + 1));
+						}
+					}
+				}
+			}
 		}
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
